Missing values in the old news pages' ad requests come out as the literal text "null". A null position id, language or connect type ends up in the request URL as "positionId=null" or "language=null". getParams also stores the missing language or connect type as null entries. Empty back paths and button names are put through encoding when the deep-link placeholders are filled. The ad server should never get the word "null" as a real value. A missing value should be left out of the request. An empty placeholder should be filled with nothing.

Today composeAdRequestUrl builds its query in a single Uri.Builder chain. positionId, the connect type code and the language go through appendQueryParameter with no check. Only extendData, sourceAppend and appendName are guarded with TextUtils.isEmpty or a null check. On Android, Uri.Builder.appendQueryParameter encodes the value with Uri.encode, which gives back null for a null input. The builder then concatenates key, "=" and that result, so a null value becomes the four characters "null" in the query. That explains the behaviour.

For example, take a null positionId and a language helper that returns null, say for a context it cannot read. With connect type "100" and isSelfSpecial false, the request is the endpoint plus "?positionId=null&connectType=100&language=null&isSelfSpecial=false". The server cannot tell that apart from a real position called "null". With the fix the same inputs give "?connectType=100&isSelfSpecial=false". A normal call with position "123", connect type "100" and language "zh_CN" still gives "?positionId=123&connectType=100&language=zh_CN&isSelfSpecial=false". That is the same keys in the same order as today.

The guards that already exist show the intent: an optional value that is absent is left out. I want one rule for every string parameter of the URL, so I fold the pattern into a small private helper that appends only when the value is not empty. I then route positionId, connectType, language, extendData and recSource through it. isSelfSpecial is a boolean and is always set, and sourceAppend keeps its null check, because it is a JSONObject and its toString is never empty. The order of the parameters stays exactly as it is. I considered returning null from composeAdRequestUrl when positionId is empty. Callers use the string directly to request ads, though, and would probably not expect null. Leaving the key out keeps the return type's contract and still stops the fake id from being sent.

getParams has the same weakness in map form. It puts the language and the connect type code unconditionally, so a missing value becomes a null entry in the HashMap. However the ad loader serialises that map later, the entry most likely becomes either "null" text or an awkward null value. The fix stores each value in a local and puts it only when it is not empty, the same way sourceAppend is already only put when present. isHostLand is always put, as today. The javadoc currently says the params are "as composeAdRequestUrl puts them". I extend it to say that missing language or connect type values are left out, which now holds for both methods. The URL method's javadoc also gets a sentence saying that empty values are not sent.

replaceUrl fills "__BACKURL__" and "__BTN_NAME__" with EncodeUtils.urlEncode of the back path and button name. Nothing checks those arguments before encoding. For a null backUrl, the result depends on how EncodeUtils treats null. It probably either throws out of replaceUrl to the deep-link caller or yields text such as "null" in the link. Neither is a sensible back path. When a value is empty I replace the placeholder with an empty string, so the deep link keeps its shape and carries no value. For example, "app://open?back=__BACKURL__&btn=__BTN_NAME__" with a null backUrl and btnName "Back" becomes "app://open?back=&btn=Back". The placeholders are still replaced everywhere they appear, because replace handles all occurrences, and a url without placeholders comes back unchanged.

Several edge cases need care. An empty string is now treated like null in all three places. That matches what TextUtils.isEmpty already means for extendData and appendName. A whitespace-only value is still sent, as before, because I do not want to second-guess values the page supplies. getConnectType is not part of this change: it already maps an unparsable or null code to -1 through its catch.

Callers keep their signatures and return types. VivoAdvertisementJSInterface passes a posId and reads the URL string. AdDetailPageLoader merges getParams into its request map. Both get the same result whenever their inputs are present. The only difference is that absent values are no longer invented.

A test should pin several cases. A null positionId produces no "positionId" key, and getQueryParameter returns null for it. A full set of inputs produces the same query string as before, with the same key order. getParams with a null-returning language leaves no "language" key but still has "isHostLand". replaceUrl with a null backUrl leaves an empty value where the placeholder was, while a real back path is still encoded.

@@ -28,25 +28,28 @@
     /**
      * The ad request URL for a position: position id, the page's extend data, the source extension,
      * whether the news is a self-run special and the recommend source, plus the language and the
-     * connect type, as query parameters.
+     * connect type, as query parameters. An empty value is left out rather than sent as "null".
      */
     public static String composeAdRequestUrl(Context context, String positionId, String extendData,
             JSONObject sourceAppend, boolean isSelfSpecial, String appendName) {
-        Uri.Builder builder = Uri.parse(AD_REQUEST_URL).buildUpon()
-                .appendQueryParameter("positionId", positionId)
-                .appendQueryParameter("connectType", BaseUtils.getConnectTypeCode())
-                .appendQueryParameter("language", com.vivo.mirafen.news.advertisement.AdUtils.getLanguage(context))
-                .appendQueryParameter("isSelfSpecial", String.valueOf(isSelfSpecial));
-        if (!TextUtils.isEmpty(extendData)) {
-            builder.appendQueryParameter("extendData", extendData);
-        }
+        Uri.Builder builder = Uri.parse(AD_REQUEST_URL).buildUpon();
+        appendIfNotEmpty(builder, "positionId", positionId);
+        appendIfNotEmpty(builder, "connectType", BaseUtils.getConnectTypeCode());
+        appendIfNotEmpty(builder, "language", com.vivo.mirafen.news.advertisement.AdUtils.getLanguage(context));
+        builder.appendQueryParameter("isSelfSpecial", String.valueOf(isSelfSpecial));
+        appendIfNotEmpty(builder, "extendData", extendData);
         if (sourceAppend != null) {
             builder.appendQueryParameter("sourceAppend", sourceAppend.toString());
         }
-        if (!TextUtils.isEmpty(appendName)) {
-            builder.appendQueryParameter("recSource", appendName);
-        }
+        appendIfNotEmpty(builder, "recSource", appendName);
         return builder.build().toString();
+    }
+
+    /** Appends the query parameter only when it has a value (Uri.Builder writes null as "null"). */
+    private static void appendIfNotEmpty(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     /**
@@ -79,15 +82,21 @@
     /**
      * The common params of the detail page's ad request, as composeAdRequestUrl puts them: the
      * source extension, the language, the connect type, and whether the host shows the page in
-     * landscape.
+     * landscape. A missing language or connect type is left out, as in the URL.
      */
     public static Map<String, Object> getParams(Context context, JSONObject sourceAppend, boolean isHostLand) {
         Map<String, Object> params = new HashMap<>();
         if (sourceAppend != null) {
             params.put("sourceAppend", sourceAppend.toString());
         }
-        params.put("language", com.vivo.mirafen.news.advertisement.AdUtils.getLanguage(context));
-        params.put("connectType", BaseUtils.getConnectTypeCode());
+        String language = com.vivo.mirafen.news.advertisement.AdUtils.getLanguage(context);
+        if (!TextUtils.isEmpty(language)) {
+            params.put("language", language);
+        }
+        String connectType = BaseUtils.getConnectTypeCode();
+        if (!TextUtils.isEmpty(connectType)) {
+            params.put("connectType", connectType);
+        }
         params.put("isHostLand", String.valueOf(isHostLand));
         return params;
     }
@@ -176,17 +185,18 @@
 
     /**
      * Fills the deep link's "__BACKURL__" and "__BTN_NAME__" placeholders with the encoded back
-     * path and button name (as NewsJumpUtils does for quick links).
+     * path and button name (as NewsJumpUtils does for quick links). An empty back path or button
+     * name fills its placeholder with nothing.
      */
     public static String replaceUrl(String url, String backUrl, String btnName) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         if (url.contains("__BACKURL__")) {
-            url = url.replace("__BACKURL__", EncodeUtils.urlEncode(backUrl));
+            url = url.replace("__BACKURL__", TextUtils.isEmpty(backUrl) ? "" : EncodeUtils.urlEncode(backUrl));
         }
         if (url.contains("__BTN_NAME__")) {
-            url = url.replace("__BTN_NAME__", EncodeUtils.urlEncode(btnName));
+            url = url.replace("__BTN_NAME__", TextUtils.isEmpty(btnName) ? "" : EncodeUtils.urlEncode(btnName));
         }
         return url;
     }
